Leaving the app mid-round and coming back restarts the detective round, but forgets the injection the player has already loaded, and samples the thief took stay gone. The restarted round should keep the loaded injection and bring back unloaded samples, so that it can still be won.

handleThiefAnimation begins every round by setting isInjectionReady to false and injectionNumber to 0, next to flags such as isSuccess and isReturn that really belong to one walk of the thief. As far as I can tell it runs again each time the fragment resumes on the same view. The views do not go back with the flags: a needle that has been used up and a sample that has been hidden probably stay that way, since nothing at the start of the round shows them again. So the player returns to a board that looks loaded while the fields say nothing is loaded.

I want the loaded state to last as long as the view it describes. onViewCreated already zeroes the measured positions for a new view hierarchy, so clearing isInjectionReady and injectionNumber there fits, and a rebuilt view still starts empty. The other route is to undo the fill when the round starts, with the needle shown and the sample's picture and size put back. That needs the starting drawable and layout size to be remembered, and it throws away what the player has done.

The samples need care. At the start of the round I show each one whose number differs from injectionNumber. The loaded one I leave alone, because it may already have been handed to the detective, and showing it again would offer a second copy. The cost is that a loaded sample the thief manages to take stays hidden, as it does today. On a first round injectionNumber is 0, so all three are set visible, which is probably what the layout has anyway; that is worth checking.

Take a player who has loaded sample three and then leaves and returns. Today injectionNumber goes from 3 to 0 and isInjectionReady from true to false, so the drop-on-detective check no longer runs for that sample. With the change they stay 3 and true, and samples one and two are visible. If instead nothing is loaded and sample three was taken, today it stays gone; afterwards it is visible again. A test should pin both cases through pause and resume, plus a recreated view starting at 0 and false. The comments on isInjectionReady and on the round itself have to follow, as the first says the flag is cleared when a round starts.

@@ -62,7 +62,8 @@
     private var yCoOrdinate = 0f
     /**
      * True once the needle has filled a sample. It blocks a second fill and makes ACTION_UP run
-     * the drop-on-detective check; it is cleared only when a round starts.
+     * the drop-on-detective check; it is cleared only when a new view is created, so a resumed
+     * round keeps it.
      */
     private var isInjectionReady = false
     /**
@@ -131,11 +132,15 @@
         thiefAtTableStartY = 0
         thiefLastX = 0
         thiefLastY = 0
-    }
-
-
-    /**
-     * Resets the round flags and launches the round on the main thread. Timeline from launch: a 1
+        // A new view hierarchy shows an unused needle and unfilled samples, so nothing is loaded.
+        isInjectionReady = false
+        injectionNumber = 0
+    }
+
+
+    /**
+     * Resets the thief's round flags, shows every sample that is not loaded and launches the round
+     * on the main thread. A loaded injection is kept. Timeline from launch: a 1
      * s wait, then a 4 s outbound walk. At 5 s one sample is taken, at 6.5 s the thief image
      * changes, at 8 s the return walk starts on ivThiefAtTable, and at 12.5 s failure is reported.
      * Every step after the first wait runs only while isSuccess is false, so a hit at any point
@@ -144,8 +149,17 @@
     private fun handleThiefAnimation() {
         isSuccess = false
         runningCount = 0
-        isInjectionReady = false
-        injectionNumber = 0
+        // Samples the thief took in an interrupted round come back. The loaded one is left as it
+        // is, because the detective may already hold it.
+        if (injectionNumber != 1) {
+            binding.ivSampleOne.visibility = View.VISIBLE
+        }
+        if (injectionNumber != 2) {
+            binding.ivSampleTwo.visibility = View.VISIBLE
+        }
+        if (injectionNumber != 3) {
+            binding.ivSampleThree.visibility = View.VISIBLE
+        }
         xCoOrdinate = 0f
         yCoOrdinate = 0f
         isReturn = false
